Every fade in this list lasts a fixed 300 milliseconds. The fade-in, the fade-out and the delays before the mark is cleared and before the group collapses all use that one value. Screens that want a snappier or slower list, or no visible fade at all, have no way to change it short of editing the widget. It should be possible to set the duration in milliseconds on the list, either before or after the adapter is attached. The fades and both delays must always agree with each other. A negative duration should be rejected. The default must stay at 300 milliseconds, so lists that set nothing behave as they do today.

Today the duration is the static final ANIMATION_DURATION, 300. It is read in four spots: the postDelayed that clears adapter.animatingGroup after an expand, the setDuration of the shared fadeOut, the postDelayed that calls collapseGroup, and the setDuration of each fadeIn built in the nested adapter's getChildView. Nothing else sets the timing, so every screen gets 300 ms whether it suits it or not.

Those four uses have to stay in step. If the fade-out ran for 150 ms while the collapse still waited 300, the rows would reappear fully opaque for half the wait. If the expand mark stayed 300 while the fade-in ran 150, rows rebound by scrolling late in that window would start a fresh fade. So one value must drive all four. The view owns three of those uses and the adapter owns the other one.

I keep ANIMATION_DURATION as the default and add an instance field, animationDuration, on the view, initialised from it. The adapter gets its own animationDuration field, also initialised from the constant, because getChildView runs on the adapter and has no reference back to the view. This mirrors how animatingGroup already works: the outer class writes a private field of the nested adapter directly. The other option is a static mutable duration. That would couple every list in the process, so two screens could not differ, and I reject it.

The value reaches the adapter in two ways. setAdapter copies the view's field into the adapter right after the cast, which covers setting the duration before the adapter is attached. setAnimationDuration writes the adapter's field too if one is attached, which covers setting it afterwards. setAdapter now needs a null check before that copy. Today setAdapter(null) passes null to super and the cast of null succeeds, so it works; dereferencing the adapter without the guard would make it throw. I add a matching getAnimationDuration so callers can read what is in effect.

For validation, a negative value would make AlphaAnimation.setDuration throw only later, inside an expand, collapse or getView. So the setter throws IllegalArgumentException up front and leaves the old value in place. Zero is allowed. Both animations then finish immediately, and postDelayed with 0 runs the runnable on the next pass of the message queue. Collapse therefore still happens after the method returns rather than inside it, which keeps the existing "returns true at once" behaviour. Changing the duration while a runnable is already queued does not move that runnable; it fires at the delay it was posted with. I think that is acceptable and needs no extra bookkeeping.

Take the default first. After expandGroupWithAnimation(2), group 2's children fade in over 300 ms and the mark clears after 300 ms, exactly as now. After setAnimationDuration(150) and collapseGroupWithAnimation(2), under the present lines the rows fade for 300 ms and the group collapses at 300 ms. Under the new lines the fadeOut runs 150 ms and collapseGroup is posted at 150 ms. An expand after that fades in each child over 150 ms, and the mark clears at 150 ms. With setAnimationDuration(-1) the call throws and getAnimationDuration still returns 150.

The comment on ANIMATION_DURATION currently says it is shared by the fades and both delays. That stops being true, so it moves to the new instance field, and the constant's comment describes it as the default. The existing caller sets an adapter and calls the two animated methods without touching the duration, so it keeps the 300 ms behaviour unchanged.

A test should check several things. A fresh view reports 300. A value set before setAdapter reaches the adapter, so a fadeIn from getChildView of the marked group has that duration. A value set after setAdapter does the same. A negative value throws and is not stored. setAdapter(null) still does not throw. It should also confirm that collapseGroup is invoked only after the configured delay, not after 300.

@@ -24,9 +24,14 @@
 public class AnimatedExpandableListView extends ExpandableListView {
 
     /**
+     * The default duration in milliseconds, used until setAnimationDuration is called.
+     */
+    private static final int ANIMATION_DURATION = 300;
+
+    /**
      * This value is in milliseconds and is shared by the fade-in, the fade-out and both delays.
      */
-    private static final int ANIMATION_DURATION = 300;
+    private int animationDuration = ANIMATION_DURATION;
 
     private AnimatedExpandableListAdapter adapter;
 
@@ -48,6 +53,26 @@
         // The cast throws ClassCastException for any adapter that does not extend
         // AnimatedExpandableListAdapter.
         this.adapter = (AnimatedExpandableListAdapter) adapter;
+        if (this.adapter != null) {
+            this.adapter.animationDuration = animationDuration;
+        }
+    }
+
+    /**
+     * 设置淡入/淡出时长（毫秒），同时用于展开标记清除和收起的延迟
+     */
+    public void setAnimationDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative");
+        }
+        animationDuration = duration;
+        if (adapter != null) {
+            adapter.animationDuration = duration;
+        }
+    }
+
+    public int getAnimationDuration() {
+        return animationDuration;
     }
 
     /**
@@ -66,7 +91,7 @@
                     adapter.animatingGroup = -1;
                 }
             }
-        }, ANIMATION_DURATION);
+        }, animationDuration);
         return expandGroup(groupPos);
     }
 
@@ -79,7 +104,7 @@
             return false;
         }
         Animation fadeOut = new AlphaAnimation(1f, 0f);
-        fadeOut.setDuration(ANIMATION_DURATION);
+        fadeOut.setDuration(animationDuration);
         int first = getFirstVisiblePosition();
         for (int i = 0; i < getChildCount(); i++) {
             // Child index i on screen is flat position first + i. Packing that position tells
@@ -97,7 +122,7 @@
                 // still returns true at once.
                 collapseGroup(groupPos);
             }
-        }, ANIMATION_DURATION);
+        }, animationDuration);
         return true;
     }
 
@@ -108,6 +133,11 @@
          * directly.
          */
         private int animatingGroup = -1;
+
+        /**
+         * The fade-in duration in milliseconds. The outer view keeps it in step with its own value.
+         */
+        private int animationDuration = ANIMATION_DURATION;
 
         public abstract View getRealChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent);
 
@@ -120,7 +150,7 @@
             // rows rebound while scrolling.
             if (groupPosition == animatingGroup) {
                 Animation fadeIn = new AlphaAnimation(0f, 1f);
-                fadeIn.setDuration(ANIMATION_DURATION);
+                fadeIn.setDuration(animationDuration);
                 view.startAnimation(fadeIn);
             }
             return view;
